The enhanced temporal network cannot retract constraints. Both constraint-deletion entry points return true and leave the matrix untouched, and the combined create-and-delete operation quietly drops its deletions. A caller who removes a constraint is told it worked, yet the network still carries every bound that constraint implied. Later queries return time points that are too tight, and later additions can be rejected for no reason.

Retracting a constraint that was posted earlier should loosen the network to exactly what the remaining constraints imply. Backjumping must still restore the state each level had when it began, including retractions made at that level.

Today the solver keeps only the distance matrix. Every call to cCreate goes through addConstraint, which checks the new interval against the current range and then runs the incremental propagate. That lowers dist cells through setWeight, and setWeight logs each cell's prior value in the trail's top layer. Once a bound has been folded into the matrix, nothing records which constraint produced it. That is why cDelete(Interval, int, int) and cDelete(Interval[], int[], int[]) can only say "constraint removing not supported" and return true. cCreateDelete likewise applies inAdd and ignores inRet completely. The caller gets a success flag for an operation that did nothing.

The cause is structural. A shortest-path matrix is a closure, and you cannot subtract a constraint from a closure. The bound it contributed may have spread into many cells through propagate's set_i and set_j combinations, and some of those cells may also be supported by other constraints. The only reliable way to loosen the matrix is to recompute it from the constraints that remain. So the network has to remember what was posted.

I will keep a store of the constraints that cCreate successfully added, as small immutable records of from, to, min and max. I only store after addConstraint returns true. Its rejection check runs before any write, and setWeight always returns true, so a constraint is stored exactly when its bounds are in the matrix. The implicit bounds stay out of the store: init's origin-to-horizon bound [0, horizon], and the two bounds that newTimePoint and newTimePoints give every new point. These follow from n_vars alone, so the rebuild can regenerate them. The result is that the matrix is always the closure of the implicit bounds plus the stored constraints.

Retraction looks up a stored constraint with the same from, to, min and max, removes one occurrence and then rebuilds. A duplicate posted twice therefore still constrains after one retraction, which matches what the matrix holds. If nothing matches, the network is left alone and the call still returns true, as it does today, so callers that delete constraints they never posted see no new failure.

The rebuild works on a fresh n_vars by n_vars matrix filled the way init fills dist: horizon everywhere and 0 on the diagonal. It then tightens that matrix with the origin-horizon bound, the per-point bounds for every id from 2 up, and each stored constraint. The tightening mirrors addConstraint: the forward cell is capped at max and the reverse cell at -min. A plain Floyd-Warshall pass closes it. The result is compared cell by cell with dist, and only cells that differ are written, through setWeight. That detail matters because it puts every change in the current trail layer, so backjump restores the pre-retraction matrix with the machinery it already has. I also check the closure diagonal for a negative entry and return false before writing anything. In practice this cannot happen, because the remaining constraints are a subset of a set the network already accepted.

I considered a decremental algorithm instead, one that re-propagates only the cells the retracted constraint could have affected. It would be cheaper on large networks. But finding which cells depended on the edge needs support information the matrix does not keep, and getting that wrong silently leaves bounds too tight, which is the very bug being fixed. A full recomputation costs cubic time in n_vars only when something is actually retracted. Additions keep their incremental path, so I prefer the correct and simple rebuild.

Backjumping is the delicate part. The trail's layers come from TNLayer, which lives elsewhere and only carries distance_changes and added_tps, so the store cannot piggyback on it. I will keep a separate undo log of store changes, each marked as an addition or a retraction. Alongside it goes a list of marks: closeLevel records the log size before pushing a trail layer. Inside the backjump loop, each popped layer also pops its mark, and the log is unwound back to it in reverse. An added constraint is removed by identity, since the record has no equals override, and a retracted one is put back. Because marks and layers are pushed and popped together, the store at any level matches the matrix that the trail restores.

Constraints that name points created at a popped level are handled by the same unwinding. A point created at level L can only be constrained from level L on, so every such constraint sits after L's mark and is dropped in the same loop pass that shrinks n_vars. Later rebuilds therefore never touch ids above n_vars.

cCreateDelete now applies its retractions first, with a single rebuild if any of them matched, and then the additions with the existing stop-at-first-failure rule. Retracting first is what a caller replacing one constraint with another expects: the new constraint is checked against the loosened network rather than against the bound it is meant to replace. If an addition fails, the retractions stay in effect until a backjump, just as partial additions already do. The array form of cDelete retracts every match and also rebuilds once.

Here is an example with origin 0 and horizon 100. Points 2 and 3 are created, then cCreate posts [5,10] on 2 to 3 and [0,4] on 0 to 2. Point 2 is bounded to [0,4], and propagation takes point 3 to [5,14]. Today, cDelete of the [5,10] constraint returns true and bounds(3) is still [5,14]. With the rebuild, the only remaining link between them is through the origin. Point 3 goes back to [0,100], and distance(2,3) becomes [-4,100]. The lower end comes from dist[3][0] + dist[0][2] = 0 + 4, and the upper end from dist[2][1] + dist[1][3] = 100 + 0.

Now suppose that retraction happens after closeLevel, at level 1. Backjumping to 0 replays the trail and restores point 3 to [5,14]. The unwinding puts [5,10] back into the store, so a later retraction of the [0,4] constraint still rebuilds with [5,10] in force.

Several comments change with this. The header comment and the class Javadoc now describe the store and the rebuild. The closeLevel comment says that a store mark is taken. The cDelete bodies lose their "not supported" note, and the cCreateDelete comment no longer claims only the additions are applied. The new code needs java.util.ArrayList and java.util.List. Nothing else changes: addConstraint, propagate, the queries and getNumberOfTemporalNetworkEdges keep their behaviour. Callers that reach this class through the module by its class name see only the retraction methods doing real work.

A test should post the two constraints above, retract one and check both bounds(3) and distance(2,3) against the values just given. It should retract inside a new level, backjump and check that the earlier bounds come back. It should retract one of two identical constraints and confirm the bound holds. It should check that cCreateDelete can swap [5,10] for [20,30] on the same pair, which today fails because 20 exceeds the current upper bound of 10.

@@ -3,8 +3,10 @@
  * point j minus time point i. Point 0 is the origin and point 1 is the horizon, and all times are
  * relative to the stored origin. Constraints tighten the matrix through addConstraint and
  * propagate, and every write they make goes through setWeight, which logs the cell's prior value
- * in the trail's top layer. closeLevel opens a layer, and backjump pops layers, restoring the
- * logged cells and the point count. Queries read bounds and distances straight from the matrix.
+ * in the trail's top layer. Constraints posted by callers are also kept in a store, so that
+ * retracting one rebuilds the matrix as the closure of the rest, again writing through setWeight.
+ * closeLevel opens a layer, and backjump pops layers, restoring the logged cells, the point count
+ * and the store. Queries read bounds and distances straight from the matrix.
  */
 package it.istc.pst.trf.framework.Time.enhanced;
 
@@ -22,11 +24,14 @@
 import it.istc.pst.trf.kernel.exception.TemporalRuntimeException;
 import it.istc.pst.trf.kernel.time.TemporalQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements a Simple Temporal Network solver with incremental propagation
- * of the distance matrix and a trail for backjumping.
+ * of the distance matrix and a trail for backjumping; retracting a constraint
+ * rebuilds the matrix from the constraints still in force.
  * 
  *
  */
@@ -54,6 +59,54 @@
 	 * there.
 	 */
 	private final TNTrail trail = new TNTrail();
+	/**
+	 * Constraints posted through cCreate and still in force. The matrix is always the closure of
+	 * these plus the implicit origin and horizon bounds of every point, so a retraction can
+	 * rebuild it from them.
+	 */
+	private final List<StoredConstraint> constraints = new ArrayList<StoredConstraint>();
+	/**
+	 * Undo log of the store, one entry per constraint added to or retracted from it.
+	 */
+	private final List<StoreChange> storeLog = new ArrayList<StoreChange>();
+	/**
+	 * Size of storeLog when each level above 0 was opened, pushed and popped with the trail.
+	 */
+	private final List<Integer> storeMarks = new ArrayList<Integer>();
+
+	/**
+	 * A constraint as posted: to minus from lies in [min, max].
+	 */
+	private static final class StoredConstraint {
+		final int from;
+		final int to;
+		final long min;
+		final long max;
+
+		StoredConstraint(int from, int to, long min, long max) {
+			this.from = from;
+			this.to = to;
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean matches(int from, int to, long min, long max) {
+			return this.from == from && this.to == to && this.min == min && this.max == max;
+		}
+	}
+
+	/**
+	 * One entry of the store's undo log; added tells whether the constraint entered or left it.
+	 */
+	private static final class StoreChange {
+		final StoredConstraint constraint;
+		final boolean added;
+
+		StoreChange(StoredConstraint constraint, boolean added) {
+			this.constraint = constraint;
+			this.added = added;
+		}
+	}
 	
 
 	/**
@@ -270,7 +323,9 @@
 	
 	@Override
 	public void closeLevel() {
-		// Starts a new decision level; later writes and new points are logged in this layer.
+		// Starts a new decision level; later writes and new points are logged in this layer, and
+		// the store's log position is marked so backjump can undo its changes too.
+		storeMarks.add(storeLog.size());
 		trail.push();
 	}
 	
@@ -293,6 +348,15 @@
 				for (final int to : topAndPop.distance_changes.get(from).keys())
 					dist[from][to] = topAndPop.distance_changes.get(from).get(to);
 			}
+			// Constraints posted at this level are dropped and those retracted at it come back.
+			int mark = storeMarks.remove(storeMarks.size() - 1);
+			while (storeLog.size() > mark) {
+				StoreChange change = storeLog.remove(storeLog.size() - 1);
+				if (change.added)
+					constraints.remove(change.constraint);
+				else
+					constraints.add(change.constraint);
+			}
 		}
 	}
 	
@@ -407,7 +471,13 @@
 
 	@Override
 	protected boolean cCreate(Interval i, int from, int to) {
-		return addConstraint(from, to, i.start, i.stop);
+		if (!addConstraint(from, to, i.start, i.stop))
+			return false;
+		// Recorded so that a later retraction can rebuild the network without it.
+		StoredConstraint c = new StoredConstraint(from, to, i.start, i.stop);
+		constraints.add(c);
+		storeLog.add(new StoreChange(c, true));
+		return true;
 	}
 
 	@Override
@@ -450,7 +520,13 @@
 			int[] toRet) {
 		boolean ok = true;
 		int i = 0;
-		// Only the additions are applied, with the same stop-at-first-failure rule.
+		// Retractions come first, so the additions are checked against the loosened network; the
+		// additions then follow with the same stop-at-first-failure rule.
+		boolean changed = false;
+		for (int r = 0; r < inRet.length; r++)
+			changed |= retract(fromRet[r], toRet[r], inRet[r].start, inRet[r].stop);
+		if (changed && !rebuild())
+			return false;
 		while (i < inAdd.length && ok) {
 			ok = cCreate(inAdd[i], fromAdd[i], toAdd[i]);
 			i++;
@@ -460,14 +536,88 @@
 
 	@Override
 	protected boolean cDelete(Interval i, int from, int to) {
-		// constraint removing not supported
+		// A constraint that was never posted leaves the network unchanged.
+		if (!retract(from, to, i.start, i.stop))
+			return true;
+		return rebuild();
+	}
+
+	@Override
+	protected boolean cDelete(Interval[] in, int[] from, int[] to) {
+		// Every matching constraint is retracted, then the network is rebuilt once.
+		boolean changed = false;
+		for (int k = 0; k < in.length; k++)
+			changed |= retract(from[k], to[k], in[k].start, in[k].stop);
+		return !changed || rebuild();
+	}
+
+	/**
+	 * Removes one stored occurrence of the constraint and logs it; returns false if none matches.
+	 */
+	private boolean retract(int from, int to, long min, long max) {
+		for (int k = 0; k < constraints.size(); k++) {
+			StoredConstraint c = constraints.get(k);
+			if (c.matches(from, to, min, max)) {
+				constraints.remove(k);
+				storeLog.add(new StoreChange(c, false));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the closure of the implicit bounds and the stored constraints over the points in
+	 * use, then writes through setWeight only the cells whose value differs, so backjump restores
+	 * the matrix as it was before the retraction.
+	 */
+	private boolean rebuild() {
+		final int n = n_vars;
+		long[][] closure = new long[n][n];
+		for (int i = 0; i < n; i++) {
+			Arrays.fill(closure[i], horizon);	// No constraints among variables
+			closure[i][i] = 0;					// Loop zero-weight (self-reference)
+		}
+		// Horizon point bounded after the origin, as in init
+		tighten(closure, originTpId, horizonTpId, 0, horizon);
+		// Every other point between origin and horizon, as in newTimePoint
+		for (int k = 2; k < n; k++) {
+			tighten(closure, originTpId, k, 0, horizon);
+			tighten(closure, k, horizonTpId, 0, horizon);
+		}
+		for (StoredConstraint c : constraints)
+			tighten(closure, c.from, c.to, c.min, c.max);
+		// All-pairs shortest paths
+		for (int k = 0; k < n; k++) {
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					if (closure[i][k] + closure[k][j] < closure[i][j])
+						closure[i][j] = closure[i][k] + closure[k][j];
+				}
+			}
+		}
+		// A negative cycle leaves the matrix untouched
+		for (int i = 0; i < n; i++) {
+			if (closure[i][i] < 0)
+				return false;
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				if (closure[i][j] != dist[i][j] && !setWeight(i, j, closure[i][j]))
+					return false;
+			}
+		}
 		return true;
 	}
 
-	@Override
-	protected boolean cDelete(Interval[] in, int[] from, int[] to) {
-		// constraint removing not supported
-		return true;
+	/**
+	 * Caps m[from][to] at max and m[to][from] at -min, as addConstraint does on the live matrix.
+	 */
+	private static void tighten(long[][] m, int from, int to, long min, long max) {
+		if (m[from][to] > max)
+			m[from][to] = max;
+		if (m[to][from] > -min)
+			m[to][from] = -min;
 	}
 	
 	@Override
